The barcode reticle is always the same box: 80% of the overlay width, 35% of its height, dead center. That suits wide 1D barcodes, but a screen that scans square codes, or that has controls over its lower half, cannot ask for another shape or move the box up. Let a graphic built on this base choose the reticle's width, height and vertical position as percentages of the overlay. Out-of-range percentages should be rejected with a clear error, and the box should never leave the overlay. Graphics that specify nothing must get exactly today's reticle.

The reticle's geometry is hard-wired today. `getBarcodeReticleBox` takes only the overlay, multiplies its width by 80 / 100 and its height by 35 / 100, and puts the center at half of each dimension. The class takes only a `GraphicOverlay`, so a subclass has no way to influence any of that. `boxRect` is a `val` assigned once during construction, which means a subclass cannot adjust it afterwards by assigning a new rectangle either.

That matters because the box tells the user where to hold the code. On a 1000x2000 overlay the present lines give an 800x700 box at (100, 650, 900, 1350). It is a reasonable target for a long linear barcode, but a smaller square is a better hint for a square code, and a screen with a panel at the bottom would rather have the box higher up. Both are only a matter of proportions, so the arithmetic can stay where it is and take its numbers from outside.

I want the numbers to come in through the constructor. The tempting alternative is a set of open properties that subclasses override, but `boxRect` is computed in the base class's `init` block, and that runs before a subclass has initialized its own fields. An overriding property with a backing field would still read as 0 at that point, and the reticle would silently collapse. Constructor parameters are already there when `init` runs, so that trap does not exist.

Another route is making `boxRect` mutable, or letting subclasses supply a ready-made `RectF`. That would make every subclass repeat the centering arithmetic, and the rectangle could then change after construction, which is a bigger change in behavior than this needs. Percentages fit the existing calculation directly and keep `boxRect` a single, fixed result.

The defaults have to reproduce today's box exactly. Width and height keep the same order of operations, with 80 and 35 arriving as `Int` parameters instead of literals, so the float results are identical. The vertical center becomes the overlay height times 50 / 100 rather than the height divided by 2. For a height of 2000 both give 1000, and for any realistic view height the product is exactly representable as a float, so the two agree. The horizontal center stays at half the width; I see no comparable need to shift the box sideways.

Existing subclasses that pass only the overlay must keep working. Default parameter values take care of Kotlin callers at source level. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists on the JVM for a Java subclass or for already compiled code. Subclasses are probably all Kotlin, but the annotation costs nothing and keeps the class compatible either way.

Moving the center brings in a case the present code cannot reach: the box could stick out of the overlay. With a height of 35 and a center at 10 on a 2000 px tall overlay, the center would be 200 and the half height 350, so the top would land at -150. I clamp the center between half the box height and the overlay height minus that half, which moves it to 350 and gives a box from 0 to 700. Clamping is kinder than throwing here, because a center near an edge is a sensible request whose natural meaning is to sit against that edge. The class documentation says so, since a caller would otherwise wonder why 5 and 10 look the same.

The clamp must not fail on its own limits, because `coerceIn` throws when the minimum exceeds the maximum. The height percentage is at most 100, so half the box is never more than half the overlay, and the lower limit never passes the upper one. At exactly 100 both limits equal half the height and the box fills the overlay vertically. An overlay still sized 0x0 makes both limits 0 and yields a zero-area box, just as the comment beside the `boxRect` assignment already describes.

Percentages outside the range are a programming mistake, so `require` at the start of `init` rejects them, naming the parameter and the value. Width and height must lie from 1 to 100, as 0 would draw an empty target; the center may run from 0 to 100, since the clamp gives both ends a meaning. The class documentation and the helper's description both state that the box is centered, so they have to be reworded to call that the default, and the worked example in the comment has to say it assumes the default values.

A test should pin the default box on a 1000x2000 overlay at (100, 650, 900, 1350), then a custom one: width 60, height 30 and center 30 should give (200, 300, 800, 900), a 600x600 box. It comes out square only because of that overlay's proportions, as each percentage refers to its own dimension. Beyond that I would check the clamped case at both edges, a height of 100 with any center, and that 0 or 101 for the width throws `IllegalArgumentException`.

@@ -12,12 +12,24 @@
 
 /**
  * Abstract [GraphicOverlay.Graphic] that draws the "barcode reticle" -
- * a centered rounded rectangle (80% wide x 35% tall).
+ * a rounded rectangle, by default centered and 80% wide x 35% tall.
  *
  * The reticle's bounds are computed once from the associated
- * [GraphicOverlay] view dimensions.
+ * [GraphicOverlay] view dimensions and the percentages below.
+ *
+ * @param boxWidthPercent reticle width as a percentage (1 to 100) of the overlay width.
+ * @param boxHeightPercent reticle height as a percentage (1 to 100) of the overlay height.
+ * @param boxCenterYPercent vertical center of the reticle as a percentage (0 to 100) of the
+ * overlay height, measured from the top. The reticle always stays inside the overlay, so values
+ * near either end place it against that edge.
+ * @throws IllegalArgumentException if a percentage is out of its range.
  */
-abstract class BarcodeGraphicBase(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+abstract class BarcodeGraphicBase @JvmOverloads constructor(
+        overlay: GraphicOverlay,
+        boxWidthPercent: Int = DEFAULT_BOX_WIDTH_PERCENT,
+        boxHeightPercent: Int = DEFAULT_BOX_HEIGHT_PERCENT,
+        boxCenterYPercent: Int = DEFAULT_BOX_CENTER_Y_PERCENT
+) : GraphicOverlay.Graphic(overlay) {
 
     private val scrimPaint: Paint
     private val boxPaint: Paint
@@ -31,6 +43,15 @@
      * boxCornerRadius must be set before pathPaint.
      */
     init {
+        require(boxWidthPercent in 1..100) {
+            "boxWidthPercent must be between 1 and 100, was $boxWidthPercent"
+        }
+        require(boxHeightPercent in 1..100) {
+            "boxHeightPercent must be between 1 and 100, was $boxHeightPercent"
+        }
+        require(boxCenterYPercent in 0..100) {
+            "boxCenterYPercent must be between 0 and 100, was $boxCenterYPercent"
+        }
 
         boxPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.reticle_ripple)
@@ -61,22 +82,31 @@
 
         // boxRect is assigned only here, from the overlay's size at construction; an overlay still
         // sized 0x0 gives a zero-area box.
-        boxRect = getBarcodeReticleBox(overlay)
+        boxRect = getBarcodeReticleBox(overlay, boxWidthPercent, boxHeightPercent, boxCenterYPercent)
     }
 
     /**
      * Compute the reticle rectangle from the provided view. The reticle
-     * sits at the center of the view, sized as a fraction of the view
-     * width/height.
+     * is centered horizontally, sized as a percentage of the view
+     * width/height, and placed vertically by the percentage given for its
+     * center.
      */
-    private fun getBarcodeReticleBox(overlay: View): RectF {
+    private fun getBarcodeReticleBox(
+            overlay: View,
+            boxWidthPercent: Int,
+            boxHeightPercent: Int,
+            boxCenterYPercent: Int
+    ): RectF {
         val overlayWidth = overlay.width.toFloat()
         val overlayHeight = overlay.height.toFloat()
-        // For example, a 1000x2000 overlay gives an 800x700 box at (100, 650, 900, 1350).
-        val boxWidth = overlayWidth * 80 / 100
-        val boxHeight = overlayHeight * 35 / 100
+        // For example, with the default percentages a 1000x2000 overlay gives an 800x700 box at
+        // (100, 650, 900, 1350).
+        val boxWidth = overlayWidth * boxWidthPercent / 100
+        val boxHeight = overlayHeight * boxHeightPercent / 100
         val cx = overlayWidth / 2
-        val cy = overlayHeight / 2
+        // Keeps the whole box inside the overlay when its center is close to the top or bottom.
+        val cy = (overlayHeight * boxCenterYPercent / 100)
+                .coerceIn(boxHeight / 2, overlayHeight - boxHeight / 2)
         return RectF(
                 cx - boxWidth / 2,
                 cy - boxHeight / 2,
@@ -88,4 +118,10 @@
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
     }
+
+    private companion object {
+        const val DEFAULT_BOX_WIDTH_PERCENT = 80
+        const val DEFAULT_BOX_HEIGHT_PERCENT = 35
+        const val DEFAULT_BOX_CENTER_Y_PERCENT = 50
+    }
 }
